Resident contact records can be stored and read, but a contact list cannot order or search them sensibly. Age is plain text, so sorting on it puts "9" ahead of "80", and a team id of 0 looks like a real team. Let residents be ordered oldest first and grouped by team, with unknown ages and residents without a team at the end. Also let a record be tested against what a user types, using name, address and team name, with an empty search matching everyone. Existing accessors and the record's JSON form must not change.

The class today is a bag of private fields with accessors, and its own header comment says so: no validation and no derived values. That is fine for carrying data, but a resident list needs a little more. It has to put people in a useful order and narrow them down to what somebody typed, and nothing here helps with either.

Age is the clearest problem. The field is a String and the comment above it leaves any numeric use to the caller. A caller who sorts on the raw text gets a wrong order that still looks tidy. With ages "9", "80" and "100", a descending text sort gives "9", "80", "100", so the child comes first and the oldest person last. Every screen that wants an age order has to notice this and then write its own parsing.

The team id has a quieter version of the same trouble. It is a primitive int, and the comment already warns that an unset value reads as 0 rather than null. An ascending sort on teamId therefore puts everyone without a team at the top, as though team 0 were the first team. The knowledge that 0 means unset is written in this class, so the test for it belongs here too.

I want the record itself to answer these questions: its age as a number, whether it has a team, and whether it matches a search. On top of that I add two ready orderings, OLDEST_FIRST and BY_TEAM. They are comparators rather than a natural order, because there is no single right order for residents, and making the class Comparable would elevate one of the two for no good reason.

Changing the type of age to int would be the more obvious route, but it breaks things. ResidentDetailsActivity passes infoVo.getAge() straight to setAge, and the value probably arrives from the server as text. A type change would also alter the JSON form and leave nowhere to keep a value that is not a number. Keeping the String as it is and deriving the number on demand avoids all of that.

Naming needs care for a related reason. ResidentsFragment parses lists of this class with JSON.parseArray, and ResidentDetailsActivity fills an instance before a NetClient.post, so the object is probably serialised through its getters. A method called getAgeInYears or isInTeam could then show up as an additional property in the request. I use ageInYears, hasTeam and matches, none of which has a bean-style prefix, so the set of properties stays the same.

For ageInYears I trim the text and parse it as a whole number. Null, blank, non-numeric and negative values all give AGE_UNKNOWN, which is -1. I considered taking only the leading digits, so that a unit after the number would be tolerated, but that would read an age given in months as years. An honest unknown is better than a wrong number. If the server does turn out to send a unit with the age, that still has to be checked and handled on purpose.

Choosing -1 has a pleasant effect on OLDEST_FIRST. Larger numbers come first, so unknown ages fall to the end without a special branch, and a newborn with age "0" still sorts ahead of them. For the ages above plus a null, the new order is "100", "80", "9", null. Two equal ages compare as 0, so a stable sort keeps them in the order in which they arrived.

BY_TEAM groups by ascending team id, puts residents without a team last, and uses OLDEST_FIRST inside each group. Checking for equal ids first matters: two residents who both have team 0 must compare by age, not each claim to come after the other, or the comparator would contradict itself. With team ids 0, 7 and 3 the result is 3, 7, 0, where a plain ascending sort gives 0, 3, 7. hasTeam tests for anything other than 0, because 0 is the only value the comment describes as unset.

For searching, matches splits the typed text on whitespace and requires every word to occur in the name, the address or the team name, ignoring case. A record with address "12 Garden Road" and team name "North Clinic" matches "garden north", although no single field holds both words, and it does not match "garden south". Null or blank text matches every record, which is what a list should show before anything has been typed. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language setting.

I leave collectionedObjOtherInfo out of the search deliberately. ResidentsFragment treats that string as a JSON array of further ResidentsVo entries, so looking inside the raw text would also hit property names: typing "age" would match nearly everyone. Ids and the picture are left out as well, since a user would not expect a hit on something they probably never see on screen.

That nesting has one consequence I should be plain about. Each instance answers only from its own fields. If address, age and team arrive in the nested entries while the name sits on the outer record, a caller has to apply the age and team orderings to the parsed entries, and combine the two when searching. Parsing the array here would tie the model to the JSON library, which this class does not import, and would decide on the caller's behalf which entry counts when there are several. I keep that choice with the screen.

The existing accessors keep their behaviour: setAge still stores exactly what it is given, and the age is interpreted only when asked for. The header comment and the one on age stop being true, so both need rewording, and the team id note should mention hasTeam. One thing to check is whether BaseVo is Serializable and whether instances are ever kept on disk that way, because new public members would change a default serial version id.

Tests should pin ageInYears for "35", " 35 ", "0", "-1", "", null and some non-numeric text. They should sort a mixed list with each comparator, including two residents without a team and two with unknown ages, and compare pairs in both directions to confirm the signs agree. For matches, the cases worth having are null, blank text, mixed case, words spread over two fields, one word that is missing, and a record whose searchable fields are all null. A last test should serialise a filled record and confirm that no new property appears.

@@ -1,13 +1,57 @@
 /*
- * Stores one resident contact record as private fields reached only through getters and setters,
- * with no validation and no derived values. Each setter overwrites its field exactly as passed, so
- * null strings pass straight through.
+ * Stores one resident contact record as private fields behind getters and setters, and answers what
+ * a contact list asks of it: order by age or team, and matching against a search text. Each setter
+ * overwrites its field exactly as passed, with no validation, so null strings pass straight through.
+ * Derived values avoid the get and is prefixes so that they do not turn into JSON properties.
  */
 package com.bs.cloud.model.contacts;
 
 import com.bs.cloud.model.BaseVo;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ResidentsVo extends BaseVo{
+
+    /**
+     * Result of ageInYears when age holds no usable whole number. It is below every real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders residents from oldest to youngest, with unknown ages at the end.
+     */
+    public static final Comparator<ResidentsVo> OLDEST_FIRST = new Comparator<ResidentsVo>() {
+        @Override
+        public int compare(ResidentsVo left, ResidentsVo right) {
+            int leftAge = left.ageInYears();
+            int rightAge = right.ageInYears();
+            if (leftAge == rightAge) {
+                return 0;
+            }
+            return leftAge > rightAge ? -1 : 1;
+        }
+    };
+
+    /**
+     * Groups residents by ascending teamId, oldest first within a team. Residents without a team
+     * form the last group.
+     */
+    public static final Comparator<ResidentsVo> BY_TEAM = new Comparator<ResidentsVo>() {
+        @Override
+        public int compare(ResidentsVo left, ResidentsVo right) {
+            if (left.teamId == right.teamId) {
+                return OLDEST_FIRST.compare(left, right);
+            }
+            if (!left.hasTeam()) {
+                return 1;
+            }
+            if (!right.hasTeam()) {
+                return -1;
+            }
+            return left.teamId < right.teamId ? -1 : 1;
+        }
+    };
 
     /**
      * The collectionObj fields and the collectionedObj fields form two groups: the first holds an
@@ -26,12 +70,12 @@
      */
     private String  address;
     /**
-     * age is kept as a String, so any numeric use of it is left to the caller.
+     * age is kept as the String that was passed in; ageInYears reads it as a number.
      */
     private String  age;
     /**
      * teamId and addressListId are primitive ints, so an unset value reads as 0 rather than null,
-     * unlike every String field in this class.
+     * unlike every String field in this class. hasTeam takes a teamId of 0 as no team.
      */
     private int  teamId;
     private String  teamName;
@@ -127,6 +171,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Null, blank, non-numeric and negative values all give
+     * AGE_UNKNOWN.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -150,4 +210,31 @@
     public void setUserPicture(String userPicture) {
         this.userPicture = userPicture;
     }
+
+    public boolean hasTeam() {
+        return teamId != 0;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the name, address or team name,
+     * ignoring case. The words may be spread over different fields. A null or blank text matches.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(collectionedObjName, word)
+                    && !containsWord(address, word)
+                    && !containsWord(teamName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
